Two playlist jobs can leave the stored status stuck on an in-progress value. A load where the loader reports an error without throwing keeps LOADING. Its "not loaded" broadcast then gives LOADING as the reason, and the status check that guards new loads keeps answering true. An expand whose resource id is missing or wrong throws out of the worker and leaves EXPANDING stored. Both cases should end as ordinary failures, ERROR_LOADING and ERROR_EXPANDING, with the usual broadcasts, so the app can retry instead of waiting forever.

The status that matters to the rest of the app is the persisted one. getStatus reads it from shared preferences, and the helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding decide only from that value. The activity holds back a new load while isLoadingOrExpanding is true. So every job that begins by storing LOADING or EXPANDING must end by storing some final value. Otherwise the app believes a job is still running long after the worker has moved on or died.

loadPlaylist has a hole here, and its own javadoc admits it. When open returns normally but the loader's hasError() is true, the inner condition is false and nothing else runs. The method returns null and the status stays LOADING. The cancel-without-throw case is already covered, because onHandleIntent checks playlistLoader.isCancelled() first and overwrites the status with CANCELLED_LOADING. An error has no such rescue. The flow reaches the PLAYLIST_NOT_LOADED branch and puts this.status.name() into the STATUS extra, which is "LOADING". The same value stays in preferences. A receiver cannot see why nothing loaded, and isLoadingOrExpanding keeps returning true.

The fix is an else branch after the fresh/stale block: when the loader has an error, store ERROR_LOADING. That is the value the IOException path already uses, so receivers that handle ERROR_LOADING need nothing new. When the loader is both cancelled and in error, the caller's cancellation check still runs afterwards and stores CANCELLED_LOADING, so cancel keeps its priority. I considered having onHandleIntent treat a null playlist with a LOADING status as an error. But the cause lives in loadPlaylist, next to the other reasons it records, so I fix it there.

EXPAND fails in a harsher way. Each resource id comes from getIntExtra with a default of 0, and the ids go straight to resources.getStringArray. On Android an id that names no string array, 0 among them, makes getStringArray throw Resources.NotFoundException. That is unchecked, so it leaves onHandleIntent on the worker thread and takes the process down. EXPANDING stays in preferences, and isExpanding and isLoadingOrExpanding keep answering true in the next run too.

I read the four arrays inside a try that catches Resources.NotFoundException and prints the stack trace, the same way the IOExceptions in this file are handled. The arrays start out null. The expander's metadata copy and the expand/build call now run only when all four arrays were read. Otherwise playlist is null and the existing tail of the branch handles it. That tail sees that playlistExpander is not cancelled, sees the null playlist, stores ERROR_EXPANDING and broadcasts an error with the playlist id. I catch only NotFoundException, not every RuntimeException, because that is the failure the absent-extra default makes certain. A broad catch could also hide real faults inside expand.

Edge cases: if the first read succeeds and a later one throws, the earlier arrays are non-null but the one that failed is null, so the all-four check still gives null. getStringArray does not return null for a valid id, so a null really means the read failed. A cancel that arrives while the arrays are read still wins, because the post-expansion check of playlistExpander.isCancelled() runs before the null check. The comment claiming an absent extra simply gives 0 now also says what follows from that, and the loadPlaylist javadoc now says where an error without an exception ends up.

Two examples. Suppose a LOAD whose loader open() sets its error flag without throwing. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus then returns LOADING indefinitely. With the fix, the broadcast carries "ERROR_LOADING" and getStatus returns ERROR_LOADING. Now suppose an EXPAND sent without the TRACK_TYPES extra. typesXmlRes is 0, and today getStringArray(0) throws out of the worker with EXPANDING stored. With the fix, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with the current playlist's id, and currentPlaylist is left as it was. No save is attempted, because saving runs only in the success branch.

A test should drive EXPAND with a zero or bogus resource id and assert that no exception escapes. It should also assert that getStatus returns ERROR_EXPANDING and that currentPlaylist is unchanged. A second test should use a loader that reports an error without throwing and check the STATUS extra of the PLAYLIST_NOT_LOADED broadcast and the persisted value. The successful paths stay as they are: fresh, stale, expanded and saved results store and broadcast the same values as before.

@@ -164,7 +164,8 @@
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     String playlistId = current.id;
-                    // Each extra is an array resource id; an absent extra gives 0.
+                    // Each extra is an array resource id; an absent extra gives 0, which names no
+                    // resource, so the reads below fail and the job ends as ERROR_EXPANDING.
                     int filesXmlRes = intent.getIntExtra("com.mivorio.dev137436.app382229.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesXmlRes = intent.getIntExtra("com.mivorio.dev137436.app382229.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descXmlRes = intent.getIntExtra("com.mivorio.dev137436.app382229.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -190,19 +191,35 @@
                             // playlist keeps it.
                             this.playlistExpander = new Playlist.PlaylistExpander(current.id, current.title);
                             if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesXmlRes);
-                                String[] titles = resources.getStringArray(titlesXmlRes);
-                                String[] descriptions = resources.getStringArray(descXmlRes);
-                                String[] types = resources.getStringArray(typesXmlRes);
-                                Playlist.PlaylistExpander expander = this.playlistExpander;
-                                expander.description = current.description;
-                                expander.author = current.author;
-                                expander.imageUrl = current.imageUrl;
-                                expander.homepage = current.homepage;
-                                // The arrays are passed in the order files, titles, descriptions,
-                                // types; expand fills the tracks and build yields the new
-                                // playlist.
-                                playlist = expander.expand(files, titles, descriptions, types).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                // getStringArray throws an unchecked exception for an id that
+                                // names no string array. Left uncaught it would end the worker
+                                // with EXPANDING still stored, so it becomes a failed expansion.
+                                try {
+                                    files = resources.getStringArray(filesXmlRes);
+                                    titles = resources.getStringArray(titlesXmlRes);
+                                    descriptions = resources.getStringArray(descXmlRes);
+                                    types = resources.getStringArray(typesXmlRes);
+                                }
+                                catch (Resources.NotFoundException notFoundException) {
+                                    notFoundException.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && types != null) {
+                                    Playlist.PlaylistExpander expander = this.playlistExpander;
+                                    expander.description = current.description;
+                                    expander.author = current.author;
+                                    expander.imageUrl = current.imageUrl;
+                                    expander.homepage = current.homepage;
+                                    // The arrays are passed in the order files, titles,
+                                    // descriptions, types; expand fills the tracks and build
+                                    // yields the new playlist.
+                                    playlist = expander.expand(files, titles, descriptions, types).build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -295,8 +312,9 @@
 
     /**
      * Returns the stored playlist only when it opens without error or cancel and is fresh enough.
-     * Otherwise it returns null with the reason left in status (STALE, NOT_FOUND, ERROR_LOADING),
-     * or still LOADING if open reported an error or cancel without throwing.
+     * Otherwise it returns null with the reason left in status (STALE, NOT_FOUND, ERROR_LOADING,
+     * the last also when open reports an error without throwing), or still LOADING if open was
+     * cancelled, which the caller turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
@@ -322,6 +340,11 @@
                         playlist = this.playlistLoader.read(this);
                         this.setStatus(PlaylistLoadStatus.FRESH);
                     }
+                } else if (this.playlistLoader.hasError()) {
+                    // An error reported without an exception would otherwise leave LOADING
+                    // stored, so isLoadingOrExpanding would keep answering true and the
+                    // PLAYLIST_NOT_LOADED broadcast would give LOADING as its reason.
+                    this.setStatus(PlaylistLoadStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException fileNotFoundException) {
